The force-encryption dialog adapter in EventsHandlerBuilder spells out the same fragment lookup twice, and it writes the dialog's tag separately for showing and for finding. The tag used to show the dialog must always equal the one used to find it, yet nothing ties them together, so a careless change could leave a dialog on screen that the handler no longer recognises. The listener update is also squeezed into one hard-to-read expression. Please remove the repetition and make this adapter easier to follow. Its behaviour must stay exactly as it is today.

The adapter object implements ForceEncryptionHandler.ForceEncryptionDialog on top of an InfoDialog. Today isActive calls activity.supportFragmentManager.findFragmentByTag with LDialogFragment.TAG.FORCE_ENCRYPTION_DIALOG.name and compares the result with null. The private shownDialog function makes the identical call and casts the result to InfoDialog. Between them, show passes the same tag expression to infoDialog.show. The full tag expression therefore appears three times and the full lookup twice.

The repetition matters because the three uses form one contract. A dialog shown under one tag can only be found again under that same tag. If someone changed the tag in show but missed it in isActive, the dialog would be on screen while isActive returned false. If they missed it in shownDialog, dismiss would fall back to the template even when a restored instance is the one on screen. Nothing is broken at present, because all three expressions agree, but that agreement depends on whoever touches these lines next.

I give the object one dialogTag property and one fragmentManager accessor, and I put the lookup in a single shownFragment function. After that, show and shownFragment read the same property, so they cannot drift apart. The accessor is a getter rather than a stored value, so activity.supportFragmentManager is still read on every call, as it is now. The tag itself can be stored, because it is the name of a fixed TAG entry and does not change while the object lives.

The obvious shortcut would be to write isActive as shownDialog() != null, but that is not quite equivalent. The present isActive accepts any fragment registered under the tag, whereas shownDialog uses a safe cast and yields null for anything that is not an InfoDialog. Suppose a plain Fragment were registered under FORCE_ENCRYPTION_DIALOG: isActive returns true today, and the shortcut would return false. Such a fragment is unlikely, but a cleanup should not settle that question silently. I therefore keep two small functions, shownFragment without the cast and shownDialog on top of it, and a short comment on each records the difference.

setListener is the other awkward spot. It is an expression body that sets the listener on infoDialog and then chains also to reach the shown instance, although the value being passed along has no evident use. Two statements in a block body say the same thing in the same order: first the template, then whatever is on screen. The block body returns Unit, whereas the expression takes its type from setPositiveListener. The interface method probably returns nothing, and the compiler will confirm that immediately.

Two cases show that the results hold. When no fragment carries the tag, findFragmentByTag returns null, so isActive is false, dismiss goes to infoDialog, and setListener touches only infoDialog; this is true of both the present and the new lines. When a recreated activity holds a restored InfoDialog under the tag, isActive is true, dismiss reaches the restored instance, and setListener sets the listener on the template and on the restored instance. If the shown instance is infoDialog itself, it receives the same listener twice, which already happens today and is harmless for a plain setter.

Little else has to move. The comment above the adapter should name the shared lookup, and Fragment needs an import because shownFragment declares its return type, which makes the nullable result explicit. The dismiss line can stay untouched, since shownDialog keeps its name and meaning. MainActivity only constructs EventsHandlerBuilder with the event bus and itself, then calls build and unregister, so it notices nothing.

A test worth having would drive the adapter through a real fragment manager. It should pin down that isActive turns true once show has taken effect, that dismiss and setListener reach a restored InfoDialog rather than only the template, and that a fragment of another type under the same tag still counts as active. The last check guards the distinction between shownFragment and shownDialog, which is the easiest one to lose in a later simplification.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.telvofen.time.core.translations.TranslationService
@@ -24,10 +25,17 @@
 class EventsHandlerBuilder(private val eventBus: EventBus, private val activity: FragmentActivity) {
 
     /**
-     * Adapter between the handler and an InfoDialog. isActive, dismiss and the listener all look
-     * up the shown dialog by tag instead of trusting the local instance.
+     * Adapter between the handler and an InfoDialog. isActive, dismiss and the listener all rely
+     * on shownFragment, which looks up the shown dialog by tag, instead of trusting the local
+     * instance.
      */
     private val forceEncryptionDialog = object : ForceEncryptionHandler.ForceEncryptionDialog {
+        // Showing and finding the dialog must use the same tag, otherwise a dialog on screen
+        // would not be recognised.
+        private val dialogTag = LDialogFragment.TAG.FORCE_ENCRYPTION_DIALOG.name
+
+        private val fragmentManager get() = activity.supportFragmentManager
+
         // The template instance is created once. It cannot be cancelled, so back presses and
         // outside touches leave it open, and the user must leave through the positive button.
         private val infoDialog = InfoDialog().apply {
@@ -36,17 +44,24 @@
             isCancelable = false
         }
 
-        override fun isActive() = activity.supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.FORCE_ENCRYPTION_DIALOG.name) != null
-        override fun show() = infoDialog.show(activity.supportFragmentManager, LDialogFragment.TAG.FORCE_ENCRYPTION_DIALOG.name)
+        override fun isActive() = shownFragment() != null
+        override fun show() = infoDialog.show(fragmentManager, dialogTag)
         // The shown fragment takes priority because, after the activity is recreated, the dialog
         // on screen may be a restored instance rather than infoDialog. When nothing is shown, the
         // call falls back to the template.
         override fun dismiss() = (shownDialog() ?: infoDialog).dismiss()
         // The listener is set on the template for future shows and also on any instance already on
         // screen, so a restored dialog reacts to clicks too.
-        override fun setListener(listener: DialogInterface.OnClickListener) = infoDialog.setPositiveListener(listener).also { shownDialog()?.setPositiveListener(listener) }
+        override fun setListener(listener: DialogInterface.OnClickListener) {
+            infoDialog.setPositiveListener(listener)
+            shownDialog()?.setPositiveListener(listener)
+        }
 
-        private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag(LDialogFragment.TAG.FORCE_ENCRYPTION_DIALOG.name) as? InfoDialog
+        // Any fragment under the tag counts as active, whatever its type.
+        private fun shownFragment(): Fragment? = fragmentManager.findFragmentByTag(dialogTag)
+
+        // Only an InfoDialog can be controlled here, so a fragment of another type gives null.
+        private fun shownDialog() = shownFragment() as? InfoDialog
     }
 
     /**
